The visibility handling in BaseFragment states the same rules more than once. Showing and hiding children run through two nearly identical loops, the check for a hidden parent is spelled out in both onStart and setUserVisibleHint, and the analytics page name is built separately at four call sites. A fix to one copy can easily miss another and leave children stuck hidden or page events mismatched. Please simplify the class so each rule is stated once. Which children are hidden or restored, the order of calls and the reported page events must all stay exactly as they are.

The heart of this class is setUserVisibleHint. It passes the hint to the superclass, then takes one of two routes. If the fragment is being shown under a hidden parent, it flags itself with pausedByParent and is forced hidden. Otherwise, if it has a host, it walks its child fragments and passes the new state down. After either route it sets analyticsTracked and reports a page start or, if a page was started, a page end.

The walk over the children is written twice. Both loops iterate the same list, make the same instanceof BaseFragment test and the same cast, and then set a flag and call setUserVisibleHint on the child. Only two things differ. When showing, the child is chosen by its pausedByParent flag; when hiding, it is chosen by its own getUserVisibleHint(). The values written are then mirror images: the flag becomes false and the hint true when showing, and the flag becomes true and the hint false when hiding.

That symmetry means one loop can serve both directions. The choice of child becomes a conditional on isVisibleToUser, the flag is assigned !isVisibleToUser, and the hint passed down is isVisibleToUser itself. I want the selection in a named local instead of inside the if, because it is the only asymmetric part of the rule and the part a reader has to understand. A short comment there should say that showing restores only what was hidden through the parent.

The second repetition is the hidden-parent test. onStart fetches the parent and checks that it is non-null and not visible, and setUserVisibleHint does the same with its own local. A small private predicate covers both, and onStart can then fold its two nested ifs into one condition. The null check has to live inside the predicate, since a top-level fragment has no parent and must never count as held back by one. In setUserVisibleHint the isVisibleToUser test stays first, so a hide request never reaches the parent check.

The third is this.getClass().getName(), passed to MobclickAgent in onPause, in onResume and in both analytics branches of setUserVisibleHint. Start and end events only pair up if the names match, so that name deserves a single definition. Because getClass() is evaluated on the instance, moving it into a private method of the base class still yields the concrete subclass name, not BaseFragment.

There is a tempting further step that I am not taking. In the held-back case the superclass gets the requested hint, true, and straight afterwards false. Working out the final value first and calling the superclass once would read more neatly, but it changes what the superclass observes, and Fragment may react to a hint that turns true. That would be a behaviour change inside a cleanup, so both calls stay where they are. For the same reason I leave the areEqual comparison on pageStarted alone; that field is a nullable Boolean, and swapping the comparison gains nothing here.

Take a visible parent with a host and two BaseFragment children: A with hint true, and B with hint false and pausedByParent false. Hiding the parent today enters the second loop, where A passes the getUserVisibleHint() test, gets pausedByParent true and receives setUserVisibleHint(false), while B is skipped. With the single loop, isVisibleToUser is false, so the selection reads getUserVisibleHint(): true for A and false for B. A's flag is set to !false, which is true, and A is passed false. The result is the same.

Showing that parent again, today's first loop tests pausedByParent. A has it true, so the flag is cleared and A receives true; B has it false and stays hidden. In the single loop the selection now reads pausedByParent, again true for A and false for B, and A's flag becomes !true, which is false, before A receives true. The order of those two statements matters and is kept: a child that is held back once more while handling the call can set its flag again without it being wiped afterwards.

One edge case is a child already hidden and flagged when its parent is hidden a second time. Its hint is false, so it is skipped in both forms and its flag stays true, ready for the next show. Another is a fragment without a host: the getHost() check stays in front of the child walk, so getChildFragmentManager() is still not reached in that state. Children that are not BaseFragment instances are still ignored.

The new helpers are private, so they add nothing for subclasses to override or collide with. The public fields and overridden methods keep their names and signatures. AppBaseFragment overrides setUserVisibleHint and delegates to super, which keeps working, and since the loop still calls setUserVisibleHint on the child itself, such overrides still run for every child that is hidden or restored. The raw Iterable local and its unchecked casts also go, because getFragments() can be iterated directly as Fragment elements.

A test worth having would put two children under one parent, one visible and one hidden by its own choice, hide and re-show the parent, and check that only the first comes back with pausedByParent cleared. A second would show a child under a hidden parent and check that its hint ends up false with pausedByParent true, both through setUserVisibleHint and through onStart. A third would check that the page start and page end for a subclass carry the same subclass name. All three should hold before and after this cleanup.

@@ -20,15 +20,11 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		if (this.getUserVisibleHint()) {
-			Fragment parent = this.getParentFragment();
-			if (parent != null && !parent.getUserVisibleHint()) {
-				// Covers a child that starts visible under a hidden parent, so it stays hidden
-				// until the parent's hint restores it.
-				this.pausedByParent = true;
-				this.setUserVisibleHint(false);
-			}
-
+		if (this.getUserVisibleHint() && this.isParentHidden()) {
+			// Covers a child that starts visible under a hidden parent, so it stays hidden
+			// until the parent's hint restores it.
+			this.pausedByParent = true;
+			this.setUserVisibleHint(false);
 		}
 	}
 
@@ -41,7 +37,7 @@
 	public final void onPause() {
 		super.onPause();
 		if (this.analyticsTracked == null) {
-			MobclickAgent.onPageEnd(this.getClass().getName());
+			MobclickAgent.onPageEnd(this.getPageName());
 		}
 
 	}
@@ -50,54 +46,54 @@
 	public void onResume() {
 		super.onResume();
 		if (this.analyticsTracked == null) {
-			MobclickAgent.onPageStart(this.getClass().getName());
+			MobclickAgent.onPageStart(this.getPageName());
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		Fragment parent = this.getParentFragment();
-		Iterable fragments;
-		if (isVisibleToUser && parent != null && !parent.getUserVisibleHint()) {
+		if (isVisibleToUser && this.isParentHidden()) {
 			this.pausedByParent = true;
 			// Calls the superclass directly so the child propagation in this override is skipped;
 			// the local flag then routes to the page-end branch below.
 			super.setUserVisibleHint(false);
 			isVisibleToUser = false;
 		} else if (this.getHost() != null) {
-			fragments = this.getChildFragmentManager().getFragments();
-
-			if (isVisibleToUser) {
-				for (Fragment child : (Iterable<Fragment>) fragments) {
-					if (child instanceof BaseFragment) {
-						BaseFragment fragment = (BaseFragment) child;
-						if (fragment.pausedByParent) {
-							fragment.pausedByParent = false;
-							fragment.setUserVisibleHint(true);
-						}
-					}
-				}
-			} else {
-				for (Fragment child : (Iterable<Fragment>) fragments) {
-					if (child instanceof BaseFragment) {
-						BaseFragment fragment = (BaseFragment) child;
-						if (fragment.getUserVisibleHint()) {
-							fragment.pausedByParent = true;
-							fragment.setUserVisibleHint(false);
-						}
-					}
-				}
-			}
+			this.propagateToChildren(isVisibleToUser);
 		}
 
 		this.analyticsTracked = Boolean.TRUE;
 		if (isVisibleToUser) {
 			this.pageStarted = Boolean.TRUE;
-			MobclickAgent.onPageStart(this.getClass().getName());
+			MobclickAgent.onPageStart(this.getPageName());
 		} else if (BatteryIconProvider.areEqual(this.pageStarted, Boolean.TRUE)) {
 			this.pageStarted = Boolean.FALSE;
-			MobclickAgent.onPageEnd(this.getClass().getName());
+			MobclickAgent.onPageEnd(this.getPageName());
+		}
+	}
+
+	private boolean isParentHidden() {
+		Fragment parent = this.getParentFragment();
+		return parent != null && !parent.getUserVisibleHint();
+	}
+
+	private String getPageName() {
+		return this.getClass().getName();
+	}
+
+	private void propagateToChildren(boolean isVisibleToUser) {
+		for (Fragment child : this.getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				BaseFragment fragment = (BaseFragment) child;
+				// Showing restores only children hidden through their parent; hiding takes
+				// every child that is still visible.
+				boolean affected = isVisibleToUser ? fragment.pausedByParent : fragment.getUserVisibleHint();
+				if (affected) {
+					fragment.pausedByParent = !isVisibleToUser;
+					fragment.setUserVisibleHint(isVisibleToUser);
+				}
+			}
 		}
 	}
 }
